When the phone is rotated, or any other configuration change recreates the sign-in or sign-up form while a request is still being sent, the new form knows nothing about that request. It shows no progress, its button can be pressed again so the same form can go out twice, and if the request fails the error text never appears. An error already on screen is lost in the same way.

The recreated form should show the request that is still running, block a second submit until it ends, and display its error. Success should still lead on to the sync.

`submit` records that a request is under way only in the views: it shows `progress`, hides `errorText` and disables `submitButton`. The worker thread then posts `finished(error)` to the main looper. That call is bound to the activity instance on which the button was pressed, so both the running state and the result belong to one set of views.

A configuration change breaks this. Android destroys the instance and creates another, `onCreate` looks up fresh views, and nothing there asks whether a request is running. The worker keeps going and still calls `finished` on the old instance. I assume the manifest does not make these activities handle rotation themselves; that still has to be checked, but dark mode or language changes would raise the same problem.

Take a sign-in that will fail, with a rotation halfway through. Under the present lines, the new form comes up in its layout's initial state, probably with an enabled button and hidden progress. When the request fails, the text from `getString(failedTextRes)` is set on the `errorText` of the destroyed instance, and the user sees nothing. For sign-up the enabled button is worse, because a second press sends a second request while the first may already be creating the account.

I want the state of one sending to live in an object that outlasts the instance. A small private class, `Submission`, holds whether it is `running`, its `error`, and the activity that should receive the result. The activity hands it over through `onRetainCustomNonConfigurationInstance`, and the next `onCreate` picks it up, makes itself the receiver and draws the state. In the example, the new form then shows progress with the button disabled, and when the request fails the posted block sets `running` to false, stores the text and calls `finished` on the new instance, which displays it. If the rotation comes after the failure instead, the retained object still has the text and `onCreate` shows it again.

Disabling rotation during the request would be shorter, but it would not cover other configuration changes. Saving a flag in the instance state would restore the look of the form but give the worker no route to the new instance. A `ViewModel` is the more modern holder, but I cannot tell from this code whether its Kotlin helpers are on the classpath, and the retained object is already offered by the activity base class. That hook is deprecated, so I suppress the warning at the two places that touch it.

Threading stays simple. The worker only computes `error`; every field of `Submission` is read and written on the main thread. The platform destroys the old instance and creates the new one within a single main-thread message, so the posted result should arrive either before the handover or after it, never between the two. If the user leaves the form for good, no new instance takes over and the result goes to the instance that sent it, just as it does now.

The drawing belongs in one function, `show`, used at the start of a sending, at its end and after recreation, so these three moments cannot drift apart. Starting the sync stays in `finished` and not in `show`; otherwise a recreated form whose request had already succeeded could start it a second time. `SignInActivity` and `SignUpActivity` only supply `request` and, for sign-up, extend `onCreate` after calling the base version, so neither needs to change. `show` touches only the base class's own views, which are all assigned by the time `onCreate` calls it.

A test should hold the request open, recreate the activity, and check that progress is visible and the button disabled. It should then let the request fail and expect the error on the new form with the button enabled again. Further cases are a recreation after the failure, which must keep the text, and a success after recreation, which must start the sync exactly once.

@@ -23,6 +23,15 @@
     private lateinit var errorText: TextView
     private lateinit var submitButton: Button
     private lateinit var progress: ProgressBar
+    private var submission: Submission? = null
+
+    /** One sending of the form; a configuration change hands it to the new activity. Main thread only. */
+    private class Submission(var activity: AccountFormActivity) {
+        var running = true
+
+        /** The text to show; null while running and after success. */
+        var error: String? = null
+    }
 
     /** Reads the form (main thread) and returns the call that sends it (worker thread; throws on failure). */
     protected abstract fun request(): () -> Any
@@ -36,14 +45,24 @@
         submitButton = findViewById(R.id.submit_button)
         progress = findViewById(R.id.progress)
         submitButton.setOnClickListener { submit() }
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as Submission?
+        if (retained != null) {
+            retained.activity = this
+            submission = retained
+            show(retained)
+        }
     }
+
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = submission
 
     private fun submit() {
         Log.d("<AuroraBoard>", "<${javaClass.simpleName}><submit> BEGIN")
         val send = request()
-        errorText.visibility = View.GONE
-        progress.visibility = View.VISIBLE
-        submitButton.isEnabled = false
+        val current = Submission(this)
+        submission = current
+        show(current)
         Thread {
             // null means it succeeded; otherwise the text to show.
             val error = try {
@@ -55,19 +74,27 @@
                 Log.d("<AuroraBoard>", "<${javaClass.simpleName}><submit> $e")
                 getString(failedTextRes)
             }
-            Handler(Looper.getMainLooper()).post { finished(error) }
+            Handler(Looper.getMainLooper()).post {
+                current.running = false
+                current.error = error
+                // Not necessarily this activity: it may have been recreated meanwhile.
+                current.activity.finished(current)
+            }
         }.start()
     }
 
-    private fun finished(error: String?) {
-        progress.visibility = View.GONE
-        submitButton.isEnabled = true
-        if (error == null) {
+    private fun finished(submission: Submission) {
+        show(submission)
+        if (submission.error == null) {
             startSyncActivity(this)
             finishAffinity()
-        } else {
-            errorText.text = error
-            errorText.visibility = View.VISIBLE
         }
     }
+
+    private fun show(submission: Submission) {
+        progress.visibility = if (submission.running) View.VISIBLE else View.GONE
+        submitButton.isEnabled = !submission.running
+        errorText.text = submission.error
+        errorText.visibility = if (submission.error == null) View.GONE else View.VISIBLE
+    }
 }
